When a teacher marks an answer, the score field gives no sign that something is wrong with the typed score. A score above the full score, or below zero, is passed on like any other, and text that is not a number is silently dropped while it stays in the field.

Show a warning on the score field in these three cases, including when an answer with an out-of-range score is displayed again. Scores must still be reported exactly as today. An empty field, or a question without a score of its own, must not produce misleading warnings.

The score field takes whatever the teacher types, and afterTextChanged has two outcomes. If FractionParser.parse succeeds, the value goes straight to onScoreChanged. If it throws NumberFormatException, the callback returns and the caller keeps the last score it was given. The field looks the same in both cases. The full score only reaches the label through fullScoreTextView, and the comment there says outright that typed scores are reported without reference to it.

Both outcomes can mislead the teacher. Take an input whose full score is 5. The teacher means to type 5 but types 50, so onScoreChanged receives 5 and then 50, and nothing on the field suggests a slip. If the teacher types 3 and then an accidental x, the parser should reject "3x". The caller then still holds 3 while the field reads "3x", so what is on screen and what is recorded no longer agree.

I could refuse to report a score above the full score, but that would create more of the second problem: with 50 in the field the caller would keep 5, again a recorded value that differs from the visible one. It would also change what HomeworkCheckAdapter receives, since it forwards each reported score to updateScore. Clamping has a similar fault, because it records a number the teacher never typed. A warning is therefore enough: the report stays as it is, and the teacher can see that the value needs a second look.

For the display I use the error property that EditText inherits from TextView. It puts an icon on the field and shows the message when the field has focus, so neither the layout nor the constructor needs to change. The messages are written inline in Chinese, in the same way as the existing label text. There are three of them: one for a negative score, one for a score above the full score, which repeats that full score, and one for text that is not a valid number.

The upper limit needs care when questionScore is null. bind then computes inputScore from BigFraction.ZERO, which is fine for the label, but as a limit it would probably flag every positive score. I therefore keep a separate fullScore that is null when the question has no score, and scoreWarning skips the upper comparison in that case. The lower bound still applies, because a negative score is odd whether or not a full score is known.

The comparison is strict in both directions, so 0 and exactly the full score are accepted without a warning. With a full score of 5, typing 5 reports 5 and leaves error null, as does typing 0. Typing 50 still reports 50, and the field now carries 得分超出分值：5, provided formatScore renders that fraction as a plain 5. The comparison uses the exact BigFraction values. If formatScore rounds, a full score of 2/3 could be displayed slightly high, and typing the displayed figure would then draw a warning. That formatting still has to be checked, but since the score is reported anyway, the worst result is an unnecessary hint.

An empty field is a normal state, because bind itself puts an empty string there when there is no score. If the teacher clears the field and the parser throws, unreadableWarning returns null for blank text, so clearing the field also clears an earlier warning. A half-typed fraction such as "1/" probably fails to parse and shows the number warning for a moment. The next keystroke evaluates the text again, so "1/2" removes it.

Reuse of the view matters as well. setText does not promise to clear an error that was set by code, so a warning from one answer could otherwise stay on the field when the view is bound to another. bind therefore assigns error every time, right after filling the field, using the score it has just chosen. That assignment removes a stale warning and also restores a deserved one: an earlier mark of 50 out of 5 is flagged again when it is shown again. A null score gives a null error.

Inside the watcher, the order of the two steps is important. I set the warning before calling onScoreChanged, because the callback belongs to the caller and might bind this view again. If the warning were written afterwards, it could land on a field that already shows a different input. Setting error does not alter the text, so it does not fire the watcher again.

A test should bind an input with a full score of 5 and check both the reported value and the error for 5, 50 and a negative score, if the parser accepts a minus sign. It should check that "3x" reports nothing and sets an error, and that clearing the field leaves no error. Two more cases deserve their own checks: a null questionScore with a positive score gives no warning, and binding a valid answer after a flagged one clears the field's error. The header comment, the bind documentation and the comment beside the label also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one student input with a score field and a comment field. bind fills the views and
  * attaches a text watcher that parses each edit as a fraction and reports it, with the input,
  * through onScoreChanged. The watcher from the previous bind is removed first, so a reused view
- * never reports for an earlier input.
+ * never reports for an earlier input. A score that is negative or above the full score, and text
+ * that is not a number, put a warning on the score field; the warning changes nothing in what is
+ * reported.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -48,8 +50,26 @@
     fun getCommentEditText(): EditText = commentEditText
 
     /**
+     * The warning for a score below zero or above fullScore, or null when the score is in range.
+     * A null fullScore means that the question has no score of its own, so there is no upper limit.
+     */
+    private fun scoreWarning(score: BigFraction, fullScore: BigFraction?): String? = when {
+        score < BigFraction.ZERO -> "得分不能为负数"
+        fullScore != null && score > fullScore -> "得分超出分值：${DateFormatter.formatScore(fullScore)}"
+        else -> null
+    }
+
+    /**
+     * The warning for text that could not be parsed. An empty field is a score not given yet, so it
+     * gets none.
+     */
+    private fun unreadableWarning(text: String): String? = if (text.isBlank()) null else "得分不是有效数字"
+
+    /**
      * A score or comment entered earlier (checkedAnswer) is shown in place of the sheet's own; each
-     * valid typed score is passed to onScoreChanged, text that is not a number is ignored.
+     * valid typed score is passed to onScoreChanged, text that is not a number is not reported.
+     * The score field carries a warning while its score is out of range or its text is not a
+     * number. An out-of-range score is still passed to onScoreChanged.
      */
     fun bind(index: Int, questionEntry: PaperElement, answerInput: UserInput, checkedAnswer: UserInput?, onScoreChanged: (BigFraction, UserInput) -> Unit) {
         visibility = VISIBLE
@@ -59,7 +79,11 @@
         val inputScore = question.inputScore(answerInput.questionInputId, questionEntry.questionScore ?: BigFraction.ZERO)
         titleTextView.text = "答案${index + 1}"
         answerTextView.text = answerInput.answerText ?: ""
-        // Only this label shows the full score; typed scores are reported without reference to it.
+        // The zero used for a missing question score is no real limit, so it must not cause
+        // warnings.
+        val fullScore = if (questionEntry.questionScore != null) inputScore else null
+        // The label shows inputScore in either case; a typed score above it gets a warning but is
+        // still reported.
         fullScoreTextView.text = "分值：${DateFormatter.formatScore(inputScore)}"
 
         // Removed before the setText below, so filling the field is not reported as a score change
@@ -69,6 +93,9 @@
         // score; the field starts empty only when both are null.
         val score = checkedAnswer?.score ?: answerInput.score
         scoreEditText.setText(score?.let { DateFormatter.formatScore(it) } ?: "")
+        // Assigned on every bind, so a reused view drops the warning of the previous input and an
+        // out-of-range score is flagged again when it is shown again.
+        scoreEditText.error = score?.let { scoreWarning(it, fullScore) }
         commentEditText.setText(checkedAnswer?.comment ?: answerInput.comment ?: "")
 
         val watcher = object : SimpleTextWatcher() {
@@ -77,9 +104,13 @@
                     FractionParser.parse(editor.toString())
                 } catch (e: NumberFormatException) {
                     // The return ends only this callback. The field keeps the text, and the caller
-                    // keeps the last score it was given.
+                    // keeps the last score it was given; the warning tells the user so.
+                    scoreEditText.error = unreadableWarning(editor.toString())
                     return
                 }
+                // Set before the report: the callback may bind this view again, and the warning
+                // must not land on the newly bound input.
+                scoreEditText.error = scoreWarning(typed, fullScore)
                 onScoreChanged(typed, answerInput)
             }
         }
